ApiAction.fromValue gives a dependable answer only while nobody moves the constants. UNFAVE_CLUB and BLOCK_CLUB_FAVER both carry "club.faver.remove", and SUGGESTED_CHAT_CREATED and SUGGESTED_CHAT_UPDATED both carry "chat.suggested_chat.created". In each pair the constant declared first wins, so regrouping the enum would silently change what callers receive. Looking up the first string should always return UNFAVE_CLUB, and looking up the second should always return SUGGESTED_CHAT_CREATED, wherever the constants stand. All strings, constant names, the declaration order and today's lookup results must stay as they are, and the comments should describe the new rule.

fromValue runs find over values() with the single condition it.value == value. The scan goes front to back and stops at the first match. When only one constant carries the string, the position of that constant has no influence on the result. When two constants carry it, position is the only thing that decides, and nothing in the code says which of the two is meant.

Two pairs are in that situation. UNFAVE_CLUB and BLOCK_CLUB_FAVER both hold "club.faver.remove", and SUGGESTED_CHAT_CREATED and SUGGESTED_CHAT_UPDATED both hold "chat.suggested_chat.created". The comments on the second member of each pair admit that swapping the declarations would swap the result. That is a warning about the defect, not a protection against it. Somebody who sorts a group alphabetically would put BLOCK_CLUB_FAVER ahead of UNFAVE_CLUB, the compiler would accept it, and every lookup of that string would return a different constant.

The obvious idea is to give each constant a string of its own. For SUGGESTED_CHAT_UPDATED the name even hints at a value ending in updated. I don't want to do that here, because these strings identify API actions and the server probably depends on them. I cannot tell from the enum whether the server knows another string for either action, and a wrong guess would break a request or miss an event. The strings therefore stay exactly as they are, and I fix only how a lookup chooses between the constants.

The choice should be stated on the constant itself. I add a second constructor parameter, resolvable, which defaults to true, and I pass false for BLOCK_CLUB_FAVER and SUGGESTED_CHAT_UPDATED. fromValue then accepts a constant only if it is resolvable and its value equals the argument. The default means that every other declaration keeps its one-argument form. The property is private because only the companion's lookup needs it, and a companion object may read private members of its containing class.

I also consider letting the second constant refer to the first, for example by passing UNFAVE_CLUB to the constructor of BLOCK_CLUB_FAVER. That would express the relation more directly. However, enum constants are initialized in declaration order, so the referenced constant would have to come first, and the order dependence would return in another form. A special case inside fromValue for the two strings would work too, but it would keep the rule far away from the declarations it concerns. A boolean next to the string has neither drawback.

Take fromValue("club.faver.remove"). Under the present lines the scan reaches UNFAVE_CLUB first and returns it. If BLOCK_CLUB_FAVER stood above it, the same call would return BLOCK_CLUB_FAVER. Under the new lines the call returns UNFAVE_CLUB in both arrangements, because the scan passes over BLOCK_CLUB_FAVER even though its value matches.

The call fromValue("chat.suggested_chat.created") behaves in the same way. Today it returns SUGGESTED_CHAT_CREATED only because that constant is declared directly before SUGGESTED_CHAT_UPDATED. With the new condition it returns SUGGESTED_CHAT_CREATED regardless of which one comes first. In the current declaration order both strings therefore give the same answer before and after the change, so no caller should notice a difference today.

The edge cases of the lookup hold up. A null argument still equals no value, because value is a non-null String, so the result is still null. An unmatched string also still gives null. Case sensitivity does not change, since the comparison itself is the same expression. The two constants closed to lookup remain ordinary members of the enum: they appear in values(), their value can be read, and they can still be used to build a request.

One limit remains, and the comments should state it honestly. If someone later repeats a string and leaves resolvable at its default on both constants, the first one declared still wins. I could check for this when the class is initialized and throw, but an oversight in a table of names would then stop the application at run time. That is too harsh a consequence for this fix, and a unit test is a better place for such a check. The opposite mistake, marking every constant that carries a string as not resolvable, would make its lookup return null, so the documentation says that exactly one of them should stay resolvable.

Compatibility needs little work. An enum constructor cannot be called from outside, so the extra parameter affects no other code. IgniteRocketParams and UpdateProfileParams probably just name a constant or read its value, and neither the names nor the values change. Ordinals stay the same as well, because I move no constant and insert none.

Several comments become false and have to change along with the code. The file header says that declaration order decides which constant a lookup returns for a shared string, and the class documentation says that lookups go by value alone. The note on the token sources, the two notes on the duplicates and the documentation of fromValue repeat the first-declared rule. The comment inside fromValue also says that a miss compares against every constant. With the new condition a miss still visits all of them, but it skips the string comparison for those that are not resolvable.

A test should pin down that "club.faver.remove" gives UNFAVE_CLUB and that "chat.suggested_chat.created" gives SUGGESTED_CHAT_CREATED. It should also assert that BLOCK_CLUB_FAVER and SUGGESTED_CHAT_UPDATED still expose those strings through value. A broader test can group values() by value and require that only these two strings occur more than once, which would catch an accidental repeat. Those assertions pass in today's order with the old condition too, so the independence from order itself has to be confirmed by temporarily swapping a pair and running the same assertions.

@@ -1,20 +1,31 @@
 /*
  * Maps every API action in the enum to the dotted string that identifies it, and turns such a
- * string back into its constant. Each constant carries its string in value. fromValue walks all
- * constants in declaration order and returns the first whose value equals the input exactly, or
- * null when none does. No state is kept between calls. Declaration order still matters: it fixes
- * each constant's ordinal, and it decides which constant a lookup returns when two constants carry
- * the same string.
+ * string back into its constant. Each constant carries its string in value. fromValue walks the
+ * constants in declaration order and returns the first resolvable one whose value equals the input
+ * exactly, or null when none does. No state is kept between calls. Declaration order fixes each
+ * constant's ordinal. Where two constants carry the same string, the one declared with
+ * resolvable = false is never returned by a lookup, so the order of the two does not affect the
+ * result.
  */
 package com.brirelor.wakiex.data.model
 
 /**
- * Every constant is built from a non-null string literal, so value is never null. Constants are
- * not required to have distinct strings, and lookups go by value alone. The constant's name plays
- * no part in matching, and neither do the grouping comments in the body. Inserting a constant
- * anywhere but the end shifts the ordinals of all constants after it.
+ * Every constant is built from a non-null string literal, so value is never null. The constant's
+ * name plays no part in matching, and neither do the grouping comments in the body. Inserting a
+ * constant anywhere but the end shifts the ordinals of all constants after it.
+ *
+ * Constants are not required to have distinct strings. When several carry the same one, exactly
+ * one of them should stay resolvable, and that is the constant a lookup returns. If more than one
+ * is left resolvable, the first of those declared is returned.
  */
-enum class ApiAction(val value: String) {
+enum class ApiAction(
+    val value: String,
+    /**
+     * False for a constant that repeats the string of another one and must not be the result of
+     * fromValue. Its value can still be read and sent like that of any other constant.
+     */
+    private val resolvable: Boolean = true
+) {
 
     // Authorization
     REQUEST_PHONE_CODE("confirm.phone.code"),
@@ -26,7 +37,7 @@
 
     /**
      * Each token source has its own string under auth.token. A new source needs a distinct string,
-     * because a repeated one would always resolve to whichever constant is declared first.
+     * because a lookup of a repeated one can return only one of the constants that carry it.
      */
     AUTH_TOKEN_UDID("auth.token.udid"),
     AUTH_TOKEN_EMAIL("auth.token.email"),
@@ -380,11 +391,11 @@
     FAVE_CLUB("club.faver.add"),
     UNFAVE_CLUB("club.faver.remove"),
     /**
-     * Carries the same string as UNFAVE_CLUB (club.faver.remove). fromValue("club.faver.remove")
-     * returns UNFAVE_CLUB because that constant is declared first, so this constant is never
-     * returned by a lookup. Swapping the two declarations would swap the result.
-     */
-    BLOCK_CLUB_FAVER("club.faver.remove"),
+     * Carries the same string as UNFAVE_CLUB (club.faver.remove) and is therefore not resolvable.
+     * fromValue("club.faver.remove") returns UNFAVE_CLUB whichever of the two is declared first,
+     * and this constant is never returned by a lookup.
+     */
+    BLOCK_CLUB_FAVER("club.faver.remove", resolvable = false),
 
     UPDATE_USER_CLUB("club.user_club.update"),
 
@@ -583,11 +594,11 @@
     CLEAN_CHAT("chat.clean"),
     SUGGESTED_CHAT_CREATED("chat.suggested_chat.created"),
     /**
-     * Carries the same string as SUGGESTED_CHAT_CREATED, which is declared first.
+     * Carries the same string as SUGGESTED_CHAT_CREATED and is therefore not resolvable.
      * fromValue("chat.suggested_chat.created") always yields SUGGESTED_CHAT_CREATED and never this
-     * constant, and reordering the pair would reverse that.
-     */
-    SUGGESTED_CHAT_UPDATED("chat.suggested_chat.created"),
+     * constant, and reordering the pair does not change that.
+     */
+    SUGGESTED_CHAT_UPDATED("chat.suggested_chat.created", resolvable = false),
     SUGGESTED_CHAT_REMOVED("chat.suggested_chat.removed"),
 
     LIKE_UPDATED("like.updated"),
@@ -702,13 +713,18 @@
         /**
          * Comparison is exact and case-sensitive. "Chat.Get" finds nothing, while "chat.get"
          * returns CHAT_GET. A null argument equals no value, since every value is non-null, so the
-         * result is null. When two constants share a string, the one declared first is returned.
+         * result is null.
+         *
+         * Constants declared with resolvable = false are passed over even when their string
+         * matches. "club.faver.remove" therefore returns UNFAVE_CLUB, never BLOCK_CLUB_FAVER,
+         * and "chat.suggested_chat.created" returns SUGGESTED_CHAT_CREATED, never
+         * SUGGESTED_CHAT_UPDATED, in whatever order they are declared.
          */
         fun fromValue(value: String?): ApiAction? {
             // values() builds a fresh array on every call, and find scans it front to back,
-            // stopping at the first match. A miss therefore compares against every one of the
+            // stopping at the first resolvable match. A miss therefore visits every one of the
             // several hundred constants, and no result is cached between calls.
-            return values().find { it.value == value }
+            return values().find { it.resolvable && it.value == value }
         }
     }
 }
